Every clock helper here reads the wall clock, which can jump backwards or forwards when the system time is changed. That makes it unsuitable for measuring how long something took. The class has nothing for timing a span, and currentUptimeMillis reads like "time since start" while returning the wall clock. We want a backwards-proof way to take a starting point and later get the elapsed time in nanoseconds, in whole milliseconds and as decimal text. We also want to ask whether a given number of milliseconds has passed, and to time an empty pause of a caller-chosen length.

Every reading in this class comes from System.currentTimeMillis or new Date. That is the wall clock, and the doc comment on currentTickMillis already warns that a later call can return a smaller value if the system clock is set back. The checkTick methods exist to print which way the clock moved between readings. Clock movement is clearly something this class cares about, yet it offers no reading that is guaranteed not to move backwards. Anyone who wants to know how long something took has to subtract two wall-clock values, and that difference can come out negative or far too large after a clock adjustment.

The name currentUptimeMillis makes this worse. It suggests time since start, but its body is the same System.currentTimeMillis call as currentTickMillis, currentClockMillis and the rest. I do not want to change what it returns, because other code may rely on the wall-clock value it gives today. I will leave its body alone and give it a doc comment that says plainly what it is, and that points to the monotonic alternative for measuring spans.

The standard library already has the right primitive in System.nanoTime. It is monotonic within one JVM, but its origin is arbitrary, so a single value means nothing by itself. That shapes the design. I add currentMonotonicNanos as the way to take a starting point, and every other new helper takes that starting value as a long and computes a difference against a fresh System.nanoTime reading. The class has no fields, and its header promises that no state is shared. Passing the start value in keeps that promise, where storing a start time in the object would break it.

I considered an alternative the code itself suggests: a monotonic twin of each checkTick method that prints one of three lines. I reject it for two reasons. Those methods print fixed strings, and new fixed strings would add output nobody asked for. The three-way "moved backwards" outcome also cannot happen with nanoTime, so the first branch would be dead. A value that callers can use is more useful than another printout.

The new helpers start with elapsedNanosSince, which returns System.nanoTime() minus startNanos. The subtraction comes first and is never compared directly with anything, so it stays right even if the counter wraps between the two readings. That is the documented way to use nanoTime. elapsedMillisSince divides that difference by 1000000L. Integer division truncates, so 2,999,999 nanoseconds give 2 and 3,000,000 give 3. readElapsedText wraps the millisecond span with String.valueOf, which matches readTimeText and the other text readers that use String.valueOf on a long. A span of 1500 milliseconds becomes "1500".

A caller who wants a deadline check would otherwise write the multiplication and comparison by hand each time, so I add hasElapsedMillis(startNanos, millis). It compares the nanosecond difference with millis times 1000000L rather than comparing truncated milliseconds. This keeps the boundary exact. With a one-millisecond limit, a span of 999,999 nanoseconds gives false and 1,000,000 gives true. If the comparison were on elapsedMillisSince, the answer would be the same at those two points, but the intent is clearer and less lossy in nanoseconds.

The pause methods each run an empty loop a fixed number of times, from pauseCycle's 22 to pauseGate's 99. Nothing lets a caller pick the count or learn what it cost. measurePauseNanos(iterations) runs the same shape of empty for loop with a caller-chosen bound and returns the nanoTime difference around it. A count of zero or a negative count fails the i < iterations test at once, so the loop runs no iteration and the result is only the cost of the two clock reads. I state that in the doc comment. I do not throw for negative counts, because the existing loops show that the class treats these pauses as harmless, and an exception would be out of character.

Two placement choices follow from the existing layout. currentMonotonicNanos goes right after currentTickMillis, whose comment already contrasts wall-clock with monotonic readings. The elapsed helpers go after currentClockMillis, readElapsedText goes after readNowText among the other text readers, and measurePauseNanos sits next to pauseTimer. The new methods use package-private visibility like nearly everything else in the class.

The file header also has to change, because it lists what the methods return and now leaves out the monotonic readings. I keep its claim that the only call leaving the class is in launchSecondary. That claim is about the program's own classes, and System.nanoTime is standard library just as System.currentTimeMillis is. I also keep the statement that there are no fields.

Here is one example. Suppose a caller takes start from currentMonotonicNanos, and then the system clock is set back by an hour while 250 milliseconds pass. Subtracting two currentTickMillis readings today gives roughly minus 3,599,750. With the new helpers, elapsedMillisSince(start) gives 250, readElapsedText(start) gives "250", and hasElapsedMillis(start, 200) gives true. A second example: measurePauseNanos(0) runs no iteration and returns a small non-negative number, namely the gap between two consecutive nanoTime reads.

There are edge cases. If startNanos comes from a later reading than the call, or is an unrelated number, elapsedNanosSince is negative. elapsedMillisSince then truncates toward zero, so minus 1,500,000 nanoseconds gives minus 1, and hasElapsedMillis with a millis of zero gives false. I document the negative case rather than clamping, so a caller's mistake stays visible. A very large millis argument to hasElapsedMillis would overflow when multiplied by 1000000L. That only happens above roughly 9.2 trillion milliseconds, far beyond any realistic limit, so I leave it and do not add a check. Values from different JVM runs are meaningless together, and the doc comment on currentMonotonicNanos says so.

One subtlety concerns measurePauseNanos. An optimising JIT may remove the empty loop entirely, as it may for the existing pause methods. The measured time is therefore a lower bound, not a guaranteed cost per iteration. The doc comment only promises the time the run took, which stays true either way.

Nothing existing changes behaviour. No printed line, exception message or return value of an existing method is touched, and only doc comments are added around currentUptimeMillis. Callers that use the wall-clock readings today get exactly what they got before.

A test should pin down the following. Two calls to currentMonotonicNanos never decrease. elapsedMillisSince of a start taken just now is zero or small and never negative. hasElapsedMillis(start, 0) is true for a start taken just before the call. readElapsedText returns only digits for a past start. A start one and a half milliseconds in the future, built as currentMonotonicNanos() plus 1,500,000, gives elapsedMillisSince of minus 1 or 0, depending on how quickly the call follows. A test for measurePauseNanos with zero and negative counts should expect a non-negative result and no exception.

@@ -2,8 +2,12 @@
  * Small stand-alone helpers built around the wall clock. Some return System.currentTimeMillis as a
  * long, as decimal text or as a Date. Others read the clock several times, compare the readings
  * and print one of three fixed lines, run empty loops a fixed number of times, or always throw an
- * unchecked exception that wraps a checked one. The class has no fields, so no state is shared and
- * the methods can be called in any order. The only call that leaves the class is in
+ * unchecked exception that wraps a checked one. For measuring spans, a second group reads the
+ * monotonic System.nanoTime counter instead: the caller keeps a starting reading and passes it
+ * back to get the elapsed nanoseconds, whole milliseconds or decimal text, to ask whether a limit
+ * has passed, or to time an empty loop of a chosen length. The starting reading travels through
+ * the arguments, so the class still has no fields, no state is shared and the methods can be
+ * called in any order. The only call that leaves the class is in
  * launchSecondary.
  */
 package com.quanenix.app.main;
@@ -93,6 +97,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Gives a reading of the JVM's monotonic clock in nanoseconds. Unlike the wall-clock
+     * readings, it never moves backwards when the system clock is set back, but its origin is
+     * arbitrary, so a single value means nothing on its own; only the difference between two
+     * readings taken in the same JVM is meaningful. Pass the result to elapsedNanosSince,
+     * elapsedMillisSince, readElapsedText or hasElapsedMillis to measure a span.
+     */
+    long currentMonotonicNanos() {
+        return System.nanoTime();
+    }
+
     void checkTickOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("jpor");
@@ -138,6 +153,34 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Gives the nanoseconds passed since startNanos, an earlier reading from
+     * currentMonotonicNanos. The subtraction is done before any comparison, so the result stays
+     * correct even if the counter wraps between the two readings. A startNanos that lies after
+     * this call gives a negative result.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Same span as elapsedNanosSince, truncated toward zero to whole milliseconds; for example,
+     * 2,999,999 nanoseconds give 2, 3,000,000 give 3 and -1,500,000 give -1.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return elapsedNanosSince(startNanos) / 1000000L;
+    }
+
+    /**
+     * Tells whether at least millis milliseconds have passed since startNanos on the monotonic
+     * clock. The test is made on the nanosecond difference, so with a millis of 1 a span of
+     * 999,999 nanoseconds gives false and 1,000,000 gives true. A millis of zero gives true as
+     * soon as startNanos is not later than this call.
+     */
+    boolean hasElapsedMillis(long startNanos, long millis) {
+        return elapsedNanosSince(startNanos) >= millis * 1000000L;
+    }
+
     String readClockText() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -172,6 +215,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Turns the milliseconds passed since startNanos into base-10 digits, in the same form as the
+     * other text readings; for example, a span of 1500 milliseconds becomes "1500".
+     */
+    String readElapsedText(long startNanos) {
+        return String.valueOf(elapsedMillisSince(startNanos));
+    }
+
     public void raiseWrappedCrash() {
         try {
             throw new Exception("jnkrhd");
@@ -191,6 +242,17 @@
         for (int i = 0; i < 85; i++) {}
     }
 
+    /**
+     * Runs the given number of empty iterations, like the fixed pause methods, and gives the
+     * monotonic nanoseconds the run took. A count of zero or less runs no iteration and gives
+     * only the cost of the two clock readings, so the result is never negative.
+     */
+    long measurePauseNanos(int iterations) {
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {}
+        return System.nanoTime() - start;
+    }
+
     void checkTickGap() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("nlkup");
@@ -292,6 +354,11 @@
         else System.out.println("obrmbzijefpi");
     }
 
+    /**
+     * Despite its name this is the wall-clock reading, the same as currentTickMillis, not the time
+     * since start, and it can go backwards if the system clock is set back. For a span that cannot
+     * go backwards, take currentMonotonicNanos at the start and pass it to elapsedMillisSince.
+     */
     long currentUptimeMillis() {
         return System.currentTimeMillis();
     }
